The synthesis test waits for the plugin's answer by sleeping in fixed 10 ms steps and re-checking, up to 300 times. So every asynchronous answer is noticed only at the next tick, and each extra call adds its own idle slice. If nothing arrives, the test fails with a bare index error rather than saying that no answer came. The test should wake as soon as the answer lands and keep the same three-second ceiling, with a clear timeout message. It should also check that the same plugin answers a second call with a different roi.

Today the successful case calls handleEvent and then runs a loop: at most 300 times, while answers is still empty, it sleeps 10 ms. After the loop it reads answers.get(0), checks error 0, decodes the Base64 JPEG and checks pixels. The answer is pushed into answers by the anonymous H5BridgeContext's sendBridgeResult, possibly from another thread, which is why answers is a CopyOnWriteArrayList.

The loop is the only waiting this class does, and each asynchronous case pays for it. The thread sleeps blindly, so an answer that lands 1 ms into a sleep is picked up 9 ms later. On average every answer costs about half a tick of idle time, and up to a whole tick. The loop also wakes up to 300 times just to ask whether the list is still empty. Any further asynchronous case, or a second call inside one test, adds the same slack again. That is small per call but pure waste, and it grows with every asynchronous case.

The loop also hides failure. When three seconds pass with no answer, it simply ends, and answers.get(0) throws an IndexOutOfBoundsException. That says nothing about the real problem, which is that the plugin never replied.

What I want is to wake exactly when sendBridgeResult runs. I give the test a small monitor object, answered, and have sendBridgeResult take that monitor and call notifyAll right after it appends to answers. A helper, awaitAnswer(count), waits on the same monitor until answers holds at least count entries or a deadline three seconds out has passed. Then it asserts with the message "no answer within three seconds" and returns the entry at count - 1. The ceiling stays what the old comment promised, and the happy path now returns as soon as the notify arrives, with no ticks at all.

I prefer this over a CountDownLatch, which the concurrency package also offers. A latch has a fixed count chosen when it is built, and I want one waiting primitive that serves "first answer" and "second answer" alike. Waiting for a size on a monitor does that. Shortening the sleep to 1 ms would cut the slack but multiply the wake-ups tenfold, so it moves the cost around instead of removing it. I keep answers as a CopyOnWriteArrayList. The missing-biz case still reads answers.get(0) without taking the monitor, right after handleEvent returns, so its reads still need a thread-safe list.

The ordering needs care. The producer appends outside the lock and then takes the lock to notify. The waiter checks the size while holding the lock, and wait releases the lock atomically. So if the append happens after the check, the notify cannot come until the waiter is already waiting. If it happened before, the check sees it. Spurious wake-ups just loop back to the size check. The remaining time is recomputed from System.nanoTime on each round, so the total wait never goes past the deadline, and TimeUnit.NANOSECONDS.timedWait handles the conversion to a wait with milliseconds and nanoseconds. A synchronous answer, as in the missing-biz case, runs notifyAll on the test thread itself. The monitor is free at that moment, so that is harmless.

The decoding steps, error 0, Base64.decode and BitmapFactory.decodeByteArray, move into a decode helper that takes the answer. The first test now reads Bitmap result = decode(awaitAnswer(1)). Every check it made before is still made: the hasAction check, handleEvent returning true, error 0, width 100, blue at 20,25 and red at 80,25. The class comment says the test polls answers, and the comment above the loop speaks of 300 times 10 ms. I rewrite both to describe a wait that returns when the answer arrives, bounded by three seconds.

Since one call now costs only the plugin's own time, I can afford a case that exercises the plugin twice. The new test uses one H5TexelPlugin for two calls in a row with the same face and template files. The first call uses roi [0.5,0,0.5,1] and is awaited with awaitAnswer(1). The second uses [0,0,0.5,1] and is awaited with awaitAnswer(2). Each call gets its own freshly parsed JSONObject, in case the plugin keeps or changes its parameters.

Here are the values. For the first call the expectation mirrors the existing test: red above 200 at 80,25. For the second, the roi starts at 0 of the width and covers half of it. By the same reading the existing test relies on, the red face should now fill the left half of the 100x50 template. So the second image keeps width 100, pixel 20,25 has red above 200, and pixel 80,25 has blue above 200. The 10x10 face goes into a 50x50 region, so no aspect ratio question arises. Under the old loop this test would have paid the tick slack twice. Under the new wait it pays none.

An edge worth pinning down is that the second result must not be the first one read again. Because awaitAnswer(2) returns answers.get(1), and the pixel checks flip between the two images, a plugin that replayed a stale result would fail on the 20,25 check. If the plugin dropped the second call entirely, the failure now reads "no answer within three seconds" instead of an index error.

The imports gain java.util.concurrent.TimeUnit. assertTrue with a message comes from the already statically imported org.junit.Assert, so nothing else is needed there. The rest stays as it is: the temporary-folder image helper, the Robolectric runner, native graphics mode, and the missing-biz case with its error 2 check.

@@ -2,9 +2,9 @@
  * Sends synthesizeImage events to H5TexelPlugin and reads its answers through a bridge context.
  * That context's sendBridgeResult collects each JSONObject into answers. image writes a
  * solid-color PNG into a temporary folder and returns it as a file URL, which gives the plugin a
- * small face picture and a larger template. The successful call is answered later, so the test
- * polls answers before decoding the Base64 JPEG it carries; a call without biz is answered with
- * error 2.
+ * small face picture and a larger template. A successful call is answered later, so the test
+ * waits on the context until the answer arrives, at most three seconds, before decoding the Base64
+ * JPEG it carries; a call without biz is answered with error 2.
  */
 package com.alipay.android.phone.ant3d;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,15 @@
      * polls.
      */
     private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+    /** Notified on every answer, so a waiting test wakes as soon as the plugin replies. */
+    private final Object answered = new Object();
     private final H5BridgeContext context = new H5BridgeContext() {
         @Override
         public boolean sendBridgeResult(JSONObject result) {
             answers.add(result);
+            synchronized (answered) {
+                answered.notifyAll();
+            }
             return true;
         }
 
@@ -69,6 +75,28 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /**
+     * Waits until at least count answers have arrived and returns the last of them. The wait ends
+     * as soon as sendBridgeResult notifies, and gives up after three seconds.
+     */
+    private JSONObject awaitAnswer(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        synchronized (answered) {
+            long left;
+            while (answers.size() < count && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(answered, left);
+            }
+        }
+        assertTrue("no answer within three seconds", answers.size() >= count);
+        return answers.get(count - 1);
+    }
+
+    private Bitmap decode(JSONObject answer) {
+        assertEquals(0, answer.getIntValue("error"));
+        byte[] jpeg = Base64.decode(answer.getString("image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void synthesizesTheImageIntoTheTemplate() throws Exception {
         H5TexelPlugin plugin = new H5TexelPlugin();
@@ -84,19 +112,38 @@
         param.put("imageURL", image("face.png", 10, 10, Color.RED));
         param.put("templateURL", image("frame.png", 100, 50, Color.BLUE));
         assertTrue(plugin.handleEvent(new H5Event("synthesizeImage", param, null), context));
-        // Polls up to 300 times 10 ms, three seconds, for the answer.
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        JSONObject answer = answers.get(0);
-        assertEquals(0, answer.getIntValue("error"));
-        byte[] jpeg = Base64.decode(answer.getString("image"), Base64.DEFAULT);
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Waits up to three seconds for the answer, returning as soon as it arrives.
+        Bitmap result = decode(awaitAnswer(1));
         // The output keeps the template's width of 100; pixel 20,25 lies in the still-blue left
         // half, and pixel 80,25 lies in the right half, now red from the face.
         assertEquals(100, result.getWidth());
         assertTrue(Color.blue(result.getPixel(20, 25)) > 200);
         assertTrue(Color.red(result.getPixel(80, 25)) > 200);
+    }
+
+    @Test
+    public void aSecondCallOnTheSamePluginIsAnsweredToo() throws Exception {
+        H5TexelPlugin plugin = new H5TexelPlugin();
+        String face = image("face.png", 10, 10, Color.RED);
+        String frame = image("frame.png", 100, 50, Color.BLUE);
+
+        JSONObject right = JSON.parseObject("{\"biz\":\"poster\",\"mode\":1,\"roi\":[0.5,0,0.5,1]}");
+        right.put("imageURL", face);
+        right.put("templateURL", frame);
+        assertTrue(plugin.handleEvent(new H5Event("synthesizeImage", right, null), context));
+        Bitmap first = decode(awaitAnswer(1));
+        assertTrue(Color.red(first.getPixel(80, 25)) > 200);
+
+        // An roi starting at 0 of the width puts the face into the left half instead, so the
+        // second image must not be a replay of the first.
+        JSONObject left = JSON.parseObject("{\"biz\":\"poster\",\"mode\":1,\"roi\":[0,0,0.5,1]}");
+        left.put("imageURL", face);
+        left.put("templateURL", frame);
+        assertTrue(plugin.handleEvent(new H5Event("synthesizeImage", left, null), context));
+        Bitmap second = decode(awaitAnswer(2));
+        assertEquals(100, second.getWidth());
+        assertTrue(Color.red(second.getPixel(20, 25)) > 200);
+        assertTrue(Color.blue(second.getPixel(80, 25)) > 200);
     }
 
     @Test
